The genre tests only cover the happy path, where a full tap on "Comedia" opens the filtered screen, and the failed request. Nothing checks that a touch the system cancels, or closing the genres dialog without choosing, leaves the user on the unfiltered list with no new screen opened. Because genres are picked through the view's touch handling, a pick that happens too early in a gesture would go unnoticed. Cover both cases and keep the existing checks as strict as they are, without copying the dialog-opening and touch code into each test.

Today the first test logs in, starts MainActivity, checks the four unfiltered rows and the activated second row, then opens the genres dialog. It does this by clicking R.id.btGenres, idling, and digging the GridLayout R.id.GenParent out of the fragment tagged "generos". It then sends a raw ACTION_DOWN, ACTION_MOVE, ACTION_UP sequence at (1, 1) to the "Comedia" TextView, which is child 1 of that grid. It expects exactly one new MainActivity titled "Comedia" that lists one row, "La boda". The second test covers the failed request and the dialog dismissed before its answer arrives.

The file's own comment says the raw sequence is there so that the genre is chosen through the view's touch handling. That is the gap. Only the complete gesture is exercised, so nothing pins down when in a gesture the choice is made. If the genre view acted on ACTION_DOWN, or on anything short of a finished tap, the current test would still pass. A DOWN followed by UP starts the same single activity either way. The opposite outcome, a gesture that never completes, has no test. Nor does closing the dialog on purpose without picking anything while the genres did load. The second test dismisses the dialog only in the failure setup and only counts toasts.

I add two tests. The first starts a gesture on "Comedia" and ends it with ACTION_CANCEL after a move. That is what the framework sends when a parent takes the touch over or the window loses focus. After idle() it expects no started activity on main, via shadowOf(main).getNextStartedActivity() returning null. It also expects the list to still hold its four rows. It then sends a full down and up to the same view and expects the "Comedia" screen with one row. That shows the cancelled gesture left nothing stuck, such as a half-chosen state or a dismissed dialog that swallows the next tap. The second new test opens the dialog, checks that its three genres loaded, dismisses it through the FragmentManager, and executes pending transactions. It then expects the "generos" fragment to be gone, no activity started, and main still showing four rows.

Both new tests and the existing one open the dialog the same way, and the existing one and the cancel test send touches the same way. So I move those two steps into helpers instead of pasting them into each test. The first helper clicks btGenres, idles and returns the GenParent grid. It has to be an instance method because idle() comes from ApiTestBase. The second takes the target view and a varargs list of actions and dispatches them with one shared timestamp at (1, 1). That is exactly what the existing loop does today, so the first test's behaviour does not change. The obvious alternative is to keep the inline for loop and vary the int array per test. That repeats the obtain call and the timestamp setup each time, and it hides which actions a test sends behind array noise. Using varargs keeps the sequence readable at the call site.

For example, with the existing happy path, the present lines send DOWN, MOVE, UP through an inline loop. After the change, the helper receives the same three actions in the same order with the same coordinates. The test still asserts 3 genre children, "Comedia" at index 1, a chosen screen titled "Comedia" with 1 row "La boda", and a null second started activity. For the new cancel case, DOWN, MOVE, CANCEL should give a null next started activity and a count of 4 on main. A following DOWN, UP should give a screen titled "Comedia" with a count of 1. If the app chose on DOWN, the first null assertion would fail there instead of passing silently.

I leave the coordinates at (1, 1). They fall inside the view's bounds, so the view's standard touch handling treats DOWN and UP there as a tap, and CANCEL clears the pressed state without a click. I do not recycle the obtained events in the helper, because the existing loop did not either and the events are short-lived test objects.

Some edge cases need care. In the cancel test I only assert things that must hold whatever the dialog does internally: no activity started and main's adapter unchanged. I do not claim the dialog stays visible, because that is a presentation detail. In the dismiss test, asserting that findFragmentByTag("generos") returns null is safe. dismiss() followed by executePendingTransactions() removes the fragment synchronously, and the failure test already relies on the same call pair. Both tests log in as the first test does, so the content stub answers with the same four rows and three genres the first test already counts on.

Other places need changes too. The helper takes a View, so android.view.View must be imported next to the MotionEvent import. The file's header comment describes what the class checks, and I extend it to say that a cancelled touch or a dialog closed without a choice must open nothing, so that it stays true. The first test's remaining comment about the raw sequence still applies and sits above the helper call. I drop the local now variable there, since the helper owns the timestamp.

No existing assertion is removed or loosened. The first test keeps every check it had, in the same order. The failure test is untouched. The change only adds the two cases and the shared helpers they and the first test use.

@@ -1,7 +1,8 @@
 /*
  * Checks choosing a genre end to end: the unfiltered list, the activated row of CatLiveAdapter,
  * and the genre grid from content/getGeneros. A tap on a genre must open a new MainActivity titled
- * with that genre and listing only its titles. The second test breaks UrlHttps so the genres
+ * with that genre and listing only its titles, while a cancelled touch or a dialog closed without a
+ * choice must open nothing and leave the full list. Another test breaks UrlHttps so the genres
  * request fails, then checks that a dialog dismissed before its answer arrives adds no second
  * toast.
  */
@@ -15,6 +16,7 @@
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.GridLayout;
 import android.widget.TextView;
 
@@ -40,18 +42,13 @@
         idle();
         assertFalse(main.lvContents.getChildAt(0).isActivated());
         assertTrue(main.lvContents.getChildAt(1).isActivated());
-        main.findViewById(R.id.btGenres).performClick();
-        idle();
-        GridLayout genres = main.getSupportFragmentManager().findFragmentByTag("generos").getView().findViewById(R.id.GenParent);
+        GridLayout genres = openGenres(main);
         assertEquals(3, genres.getChildCount());
         TextView comedia = (TextView) genres.getChildAt(1);
         assertEquals("Comedia", comedia.getText().toString());
-        long now = SystemClock.uptimeMillis();
         // A raw down, move, up sequence instead of performClick, so the genre is chosen through
         // the view's touch handling.
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            comedia.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
-        }
+        touch(comedia, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
         idle();
 
         MainActivity chosen = next(main, MainActivity.class);
@@ -61,6 +58,42 @@
         assertEquals(1, chosen.lvContents.getAdapter().getCount());
         assertEquals("La boda", chosen.lvContents.getAdapter().getItem(0));
         assertTrue(chosen.lvContents.getChildAt(0).isActivated());
+    }
+
+    @Test
+    public void cancelledTouchOnGenreOpensNothing() {
+        loggedIn("ana@example.com");
+        MainActivity main = start(MainActivity.class, null);
+        TextView comedia = (TextView) openGenres(main).getChildAt(1);
+        assertEquals("Comedia", comedia.getText().toString());
+        // The gesture starts on the genre but the system takes it back with CANCEL, as when a
+        // parent intercepts it or the window loses focus; that is not a choice.
+        touch(comedia, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL);
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(4, main.lvContents.getAdapter().getCount());
+
+        // The cancelled gesture leaves the genre usable: a full tap afterwards still opens it.
+        touch(comedia, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        idle();
+        MainActivity chosen = next(main, MainActivity.class);
+        assertEquals("Comedia", chosen.getTitle().toString());
+        assertEquals(1, chosen.lvContents.getAdapter().getCount());
+    }
+
+    @Test
+    public void dismissedGenresDialogKeepsFullList() {
+        loggedIn("ana@example.com");
+        MainActivity main = start(MainActivity.class, null);
+        assertEquals(3, openGenres(main).getChildCount());
+        FragmentManager fm = main.getSupportFragmentManager();
+        ((DialogFragment) fm.findFragmentByTag("generos")).dismiss();
+        fm.executePendingTransactions();
+        idle();
+        assertNull(fm.findFragmentByTag("generos"));
+        // Closing without a choice starts no screen and leaves the unfiltered rows.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(4, main.lvContents.getAdapter().getCount());
     }
 
     @Test
@@ -84,4 +117,22 @@
         // Only the first failure showed a toast.
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    /** Opens the genres dialog from main and returns its grid of genres once loaded. */
+    private GridLayout openGenres(MainActivity main) {
+        main.findViewById(R.id.btGenres).performClick();
+        idle();
+        return main.getSupportFragmentManager().findFragmentByTag("generos").getView().findViewById(R.id.GenParent);
+    }
+
+    /**
+     * Sends the given actions to target as one raw gesture at (1, 1), instead of performClick, so
+     * the view's own touch handling decides whether it was a tap.
+     */
+    private static void touch(View target, int... actions) {
+        long now = SystemClock.uptimeMillis();
+        for (int action : actions) {
+            target.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+        }
+    }
 }
